The repository tests check that a write changes its own record, but they rarely look at the records around it. An update, a move or a photo change that also hit the agent's other estates or photos would pass, and so would a refused delete or a rejected profile that was stored anyway. Please make the estate, photo and agent profile tests show that each write changes only the record it names, and that the refused calls change nothing. Such damage is easy to cause on the server and hard to notice later.

The estates test creates an estate as the logged-in agent, updates it, moves it to 50.5, and then picks that single estate out of the agent's list with single { it.id == created.id }. It checks the title and the position of that one record. After the delete it checks that the agent's list holds the ids 1, 2 and 3 again. Nothing compares the titles or positions of those three estates with what they were before the writes.

That leaves a concrete gap. Suppose setEstatePosition wrote 50.5 to every estate of agent 1. The present lines would still find "Casa renovada" and 50.5 on the created estate, and the id list after the delete would still be 1, 2, 3, so the test would pass. The same holds for an update that renamed all of the agent's estates. An id list shows which records exist, but says nothing about their contents.

The photo test has the same shape. After setPhotoPosition(photo.id, 150.0) it reads only the photo whose id matches, and after deletePhoto it compares ids with 1 and 2. A move that set all photos of estate 1 to 150.0 would go unnoticed. The upload to estate 3 looks only at the returned position, 101.0, so nothing confirms that the photo ends up under estate 3 with that position.

The refused calls are checked by status code alone. Deleting estate 4 has to give 403, and a profile with the RUC "123" has to give 422, but neither code proves that the data survived. A server that stored the profile first and validated it afterwards would still answer 422, and the agent would then be called "Ana" with an empty phone. I want the test to read the data back after each refusal.

The approach I choose is to read a whole list before the writes and compare the whole list afterwards. Three small private readers return maps keyed by id: an estate's title and position, a photo's position, and an agent's name. With maps the order of the results does not matter, which suits a test that moves things around. The expected value also reads naturally as the earlier map plus the one entry that should be new. These fields are among the ones the writes in question set, and I leave out other properties, such as the price and the coin, even though the update sends them too.

I could instead write the starting titles and positions of every record as literals. That would tie the test to more of the reset data than it needs, and a harmless change to a starting title would break it. Comparing complete Estate objects is shorter, but it depends on how that class defines equality, which I would have to check. Pairs and maps of plain values have well-defined equality. The existing single-record assertions stay, because they give a clearer failure when the written record itself is wrong.

For a correct server, take the estate writes. estateState(1) before them holds the entries 1, 2 and 3. After the create, update and move, the expected map is those entries plus created.id with the pair "Casa renovada" and 50.5, and the new read has to match it. If the move had also reached estate 2, its pair would carry 50.5 instead of its earlier position and the comparison would fail, unless estate 2 already stood at 50.5. After the delete, the map has to equal the first one again.

The agent profile test needs slightly different treatment, because the first call is meant to succeed. After it, the list has to show "Ana María" for agent 1 and still "Luis Huamán" for agent 2. Then the call with the short RUC gives 422, and the names have to equal the map read just before it. I also check that the phone is still 999888777, since the rejected call sends an empty text in that place. Under the present lines a stored "Ana" would pass, whereas under the new ones names[1] would differ and the test would fail.

A few details need care. The readers call repository functions that the tests use inside runBlocking, so they are suspend functions. photoPositions looks only among the estates of agent 1, which is enough because both uploads go to estates 1 and 3, and it treats missing photos as an empty map so that an estate without any can still be compared. The exact comparison of doubles is safe here, because the existing assertions already use a tolerance of 0.0.

For the refused delete I compare the maps of agents 1 and 2 and also count all estates, expecting six. Estate 4 probably belongs to agent 2, but the count catches its loss whoever owns it. The snapshots are taken after the login, so the reads on both sides of a comparison are made as the same user, and any difference in what a visitor and an agent may see cannot distort the result.

@@ -52,6 +52,21 @@
     private fun image(bytes: ByteArray) =
         MultipartBody.Part.createFormData("upload", "foto.jpg", RequestBody.create(MediaType.parse("image/jpg"), bytes))
 
+    /**
+     * estateState, photoPositions and agentNames read a whole list back as a map keyed by id. A
+     * test compares the maps from before and after a write, so that a change to a neighbouring
+     * record shows up as well. photoPositions looks among the estates of agent 1 only.
+     */
+    private suspend fun estateState(agentId: Int) =
+        chain.estates.observeEstatesByAgent(agentId).data!!.associate { it.id to Pair(it.title, it.position) }
+
+    private suspend fun photoPositions(estateId: Int) =
+        chain.estates.observeEstatesByAgent(1).data!!.single { it.id == estateId }.photos.orEmpty()
+            .associate { it.id to it.position }
+
+    private suspend fun agentNames() =
+        chain.agents.getAgents().data!!.associate { it.id to it.name }
+
     @Test
     fun estates() = runBlocking {
         val estates = chain.estates
@@ -69,6 +84,9 @@
         assertEquals(listOf(2, 5), FavoriteRepository(chain.estateSource).getEstates(Favorites(listOf(5, 2, 99))).data!!.map { it.id }.sorted())
 
         chain.login("ana@example.com", "ana12345")
+        // The estates of both agents before any write, to compare with after each step.
+        val mine = estateState(1)
+        val theirs = estateState(2)
         // The builder names no agent, yet the created estate belongs to agent 1, the one logged
         // in.
         val created = estates.setEstate(Estate.Builder(title = "Casa nueva", price = 90000, coinId = 266, operation = 1)).data!!.result
@@ -78,11 +96,21 @@
         val own = estates.observeEstatesByAgent(1).data!!.single { it.id == created.id }
         assertEquals("Casa renovada", own.title)
         assertEquals(50.5, own.position, 0.0)
+        // The update and the move reach the created estate only; every other title and position
+        // is as before.
+        assertEquals(mine + (created.id to Pair("Casa renovada", 50.5)), estateState(1))
+        assertEquals(theirs, estateState(2))
 
         assertEquals(created.id, estates.deleteEstate(created.id).data!!.result.id)
         assertEquals(listOf(1, 2, 3), estates.observeEstatesByAgent(1).data!!.map { it.id }.sorted())
+        assertEquals(mine, estateState(1))
         // Estate 4 is not among the agent's own, so deleting it gives 403.
         assertEquals(403, estates.deleteEstate(4).apiError!!.httpCode)
+        // The refused delete removes nothing: all six estates are there, unchanged for both
+        // agents.
+        assertEquals(6, estates.observeEstates().awaitResult().data!!.size)
+        assertEquals(mine, estateState(1))
+        assertEquals(theirs, estateState(2))
     }
 
     @Test
@@ -90,20 +118,32 @@
         val estates = chain.estates
         chain.login("ana@example.com", "ana12345")
         val bytes = byteArrayOf(1, 2, 3, 4)
+        // The photos of the two estates that get an upload, before any write.
+        val first = photoPositions(1)
+        val third = photoPositions(3)
 
         // The position sent as text comes back as the photo's position, and the stored bytes can
         // be fetched from imageUrl.
         val photo = estates.setPhoto(1, image(bytes), text("300")).data!!.result
         assertEquals(300.0, photo.position, 0.0)
         assertArrayEquals(bytes, fetch(photo.imageUrl!!))
+        assertEquals(first + (photo.id to 300.0), photoPositions(1))
         estates.setPhotoPosition(photo.id, 150.0)
         assertEquals(150.0, estates.observeEstatesByAgent(1).data!!.single { it.id == 1 }.photos!!.single { it.id == photo.id }.position, 0.0)
+        // Only the new photo moves; the others keep their positions, on estate 3 as well.
+        assertEquals(first + (photo.id to 150.0), photoPositions(1))
+        assertEquals(third, photoPositions(3))
 
         estates.deletePhoto(photo.id)
         // After the delete, only the two starting photos of estate 1 remain.
         assertEquals(listOf(1, 2), estates.observeEstatesByAgent(1).data!!.single { it.id == 1 }.photos!!.map { it.id }.sorted())
+        assertEquals(first, photoPositions(1))
         // With a null position the photo still gets one, which is 101.0 for estate 3 here.
-        assertEquals(101.0, estates.setPhoto(3, image(bytes), null).data!!.result.position, 0.0)
+        val added = estates.setPhoto(3, image(bytes), null).data!!.result
+        assertEquals(101.0, added.position, 0.0)
+        // It is stored under estate 3 with that position, and estate 1 does not change.
+        assertEquals(third + (added.id to 101.0), photoPositions(3))
+        assertEquals(first, photoPositions(1))
     }
 
     @Test
@@ -119,10 +159,17 @@
         val photo = byteArrayOf(9, 8, 7)
         val updated = agents.setAgent(image(photo), text("Ana María"), text("999888777"), text("A9"), text("Casas"), text(""), text("false")).data!!.result
         assertEquals("Ana María", updated.name)
+        // The list shows the new name for agent 1, and agent 2 keeps its own.
+        val names = agentNames()
+        assertEquals("Ana María", names[1])
+        assertEquals("Luis Huamán", names[2])
         // The new image is stored and fetched back byte for byte.
         assertArrayEquals(photo, fetch(updated.imageUrl()!!))
         // A RUC of three characters is rejected with 422.
         assertEquals(422, agents.setAgent(null, text("Ana"), text(""), text(""), text(""), text("123"), text("false")).apiError!!.httpCode)
+        // The rejected call also sends another name and an empty phone; neither is stored.
+        assertEquals(names, agentNames())
+        assertEquals("999888777", agents.agentById(1).awaitResult().data!!.phone)
 
         chain.login("admin@example.com", "admin1234")
         val user = agents.registerAgent("nueva@example.com", "clave1234", "clave1234").data!!.result
